While the camera recorder is not yet available, the record button slot shows nothing. When the recorder appears, the panel pops in and the layout shifts. Screens that want a steady layout need a way to keep a disabled record panel in that spot until the recorder exists. Existing users of the slot must see no change unless they ask for this.

Today `invoke` has three outcomes once `composer.p` lets it compose. With a recorder whose `flashState` reads true, it shows the stop panel. With a recorder whose `flashState` reads false, it shows the record panel. With `videoState` null, it only opens group 1168952227 and closes it again with `E`, so nothing is drawn. The header comment says so plainly: with no recorder it renders neither panel. A screen that builds this slot before the recorder is ready therefore gets an empty area that later fills with a full-width panel padded by 36 and 20. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch, set at construction, that makes the null branch draw the record panel in a disabled state. The record branch already shows the right call: `ShowActionPanel` with the record label, `onRecord`, the same `paddingSymmetric(b.w(b.e(1.0F, companion), null, 3), 36.0F, 20.0F)` modifier, `null` colours, `composer1` and `0`. The only difference is the fourth argument. There it is `isVisible`, which the existing comment calls the panel's gate. Passing `false` in the placeholder keeps the panel in place but, probably, not clickable. Copying the modifier exactly matters, because the point is for the placeholder to take the same space as the real panel.

I keep the five-argument constructor and have it delegate with the switch off, so every current `new RecordButtonContent(...)` builds and behaves exactly as now. A second constructor takes the extra boolean. The field is public and final, like the others, so it is consistent with how the slot exposes its parameters. I considered reusing `isVisible` or `isEnabled` to decide whether to draw the placeholder. I rejected that because both already mean something for the live panels, and tying placeholder behaviour to them would change what existing callers see.

For composition bookkeeping, the placeholder stays inside the existing `L(1168952227)` / `E()` pair, so the call pairing that the comments insist on is kept. The switch never changes for a given instance, so the conditional content inside that group is stable. When the recorder later appears, the code moves to the 1167910503 group as it does today. I also update the header comment and the comment on the null branch, since both would otherwise say that nothing is ever drawn without a recorder.

Take `videoState` null with the old constructor. Today only L/E run and nothing renders, and with the new lines the same happens because the switch defaults to false. With the switch on and `videoState` null, the record panel is drawn with the record-video label and a gate of `false`. With a non-null recorder, both branches behave as before whatever the switch says. A test should pin down three things: the five-argument path draws nothing for a null recorder, the flagged path draws exactly one disabled record panel, and neither path touches the stop panel.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that shows a stop panel wired to onStop while the recorder's flashState reads
  * true, and a record panel wired to onRecord otherwise. With no recorder it renders neither panel,
- * and when composer.p returns false it calls composer.C instead.
+ * unless showPlaceholderWhenNoRecorder is set, in which case it renders a disabled record panel in
+ * the same place. When composer.p returns false it calls composer.C instead.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
     public final boolean isEnabled;
     public final Function0 onRecord;
     public final boolean isVisible;
+    public final boolean showPlaceholderWhenNoRecorder;
 
     public RecordButtonContent(CameraVideoRecorder videoState, Function0 onStop, boolean isEnabled, Function0 onRecord, boolean isVisible) {
+        this(videoState, onStop, isEnabled, onRecord, isVisible, false);
+    }
+
+    public RecordButtonContent(CameraVideoRecorder videoState, Function0 onStop, boolean isEnabled, Function0 onRecord, boolean isVisible, boolean showPlaceholderWhenNoRecorder) {
+        this.showPlaceholderWhenNoRecorder = showPlaceholderWhenNoRecorder;
         this.videoState = videoState;
         this.onStop = onStop;
         this.isEnabled = isEnabled;
@@ -60,8 +67,14 @@
             }
             else {
                 // With no recorder, this branch still makes a paired L and E call with its own
-                // number.
+                // number. When showPlaceholderWhenNoRecorder is set, it draws the record panel
+                // with its gate off so the slot keeps its size until the recorder exists.
                 composer1.L(1168952227);
+                if (this.showPlaceholderWhenNoRecorder) {
+                    int recordLabel = ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_record_video;
+                    Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
+                    CardComponentsKt.ShowActionPanel(recordLabel, this.onRecord, PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.b.e(1.0F, companion), null, 3), 36.0F, 20.0F), false, null, composer1, 0);
+                }
                 composer1.E();
             }
         }
